The back button always places its main view (normally the text label) right against the back arrow. Callers cannot set a gap between the two without swapping in padded views. Add a pixel spacing option. By default the layout should stay exactly as it is today.

Today addItemsToLayout clears the row, then adds exactly two children: mBackIconView with wrap-content width, then mMainView, also wrap-content. Nothing can sit between them, so the label's first glyph touches the edge of the arrow image. The only workaround is padding on the icon or on the main view. That breaks as soon as a caller replaces either view through setBackIcon or setMainView, because the padding goes with the replaced view.

The comment in addItemsToLayout already says that clearing the row removes spacer views too. A spacer child rebuilt on every layout pass therefore fits the design. I keep the gap as an int field, mIconSpacing, in pixels. When it is positive, addItemsToLayout inserts a plain View between the icon and the main view, with that fixed width, MATCH_PARENT height and weight 0.0f, in the same style as the other LayoutParams. A public setter stores the value and calls addItemsToLayout right away, the same way the one-argument view setters rebuild the row. A getter returns the current value. I prefer this to setting margins on mainParams: the gap stays in one place however the views are swapped, and I don't have to depend on the base class's LayoutParams supporting margins.

The field defaults to 0. The base init sequence runs from the constructor and calls addItemsToLayout before any caller can set a spacing, so at that point no spacer is added and the row has the same two children as before. Zero and negative values both mean "no gap". A negative value is never used as a width. Because removeAllViews runs first, calling the setter several times never stacks spacers.

Examples: with spacing 0 the row holds icon and main view, as it does now. With spacing 8 it holds icon, an 8-pixel spacer, then main view. Setting it back to 0 returns to two children. A test should check the child count and order for 0, a positive value and a negative value. It should also check that a later setMainView call keeps the spacer.

@@ -21,6 +21,7 @@
     private static final String BACK = "back";
     private View mBackIconView;
     private TextView mTextView;
+    private int mIconSpacing;
 
 
     public BackButton(Context context) {
@@ -51,8 +52,26 @@
         LayoutParams iconParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
         addView(mBackIconView, iconParam);
 
+        if (mIconSpacing > 0) {
+            View spacer = new View(getContext());
+            addView(spacer, new LayoutParams(mIconSpacing, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
+        }
+
         LayoutParams mainParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.00f);
         addView(mMainView, mainParams);
+    }
+
+    /**
+     * Sets the gap in pixels between the back icon and the main view and rebuilds the row.
+     * Zero or less means no gap.
+     */
+    public void setIconSpacing(int spacingPx) {
+        mIconSpacing = spacingPx;
+        addItemsToLayout();
+    }
+
+    public int getIconSpacing() {
+        return mIconSpacing;
     }
 
     @Override
